An animated line strip can only show its samples through the height of each vertex. When the line is seen from above, or the changes in height are small, it is hard to read which parts are high and which are low. It should be possible to ask for a strip whose vertices are coloured by their sample value. One colour marks the lowest sample, another marks the highest, and values in between blend between the two. The colours must follow the samples each time the strip is updated. Strips created the existing way must look and behave exactly as they do now.

Today the two-argument constructor checks the vertex array, copies each vertex z into a fresh sample array wrapped by `AnimatedLineStripData`, and calls `buildGeometry`. That method builds a `LineStripArray` whose format is fixed to `COORDINATES | NORMALS | BY_REFERENCE`. It hands the `points` and `normals` arrays over by reference. Every later `update()` goes through `geometry.updateData(this)` into `updateGeometry`, which writes each sample back into `points[i].z`. The only visual channel the samples reach is therefore the z coordinate. Every vertex gets the same normal (0,0,-1), so lighting cannot show anything about the values either.

The missing option is a way to see the value itself. A heat-style colouring between two end colours is the natural fit. The geometry already works by reference and already has `ALLOW_REF_DATA_WRITE` set, so a per-vertex `Color3f[]` can be handed to Java 3D the same way the coordinates are. It can then be rewritten inside the same `updateData` callback. No new capability and no new update path are needed.

I add a four-argument constructor that takes the vertices, the strip counts, a low colour and a high colour. The existing two-argument constructor delegates to it with two nulls, which means "no colouring". I keep both colours null or both non-null. Giving only one of them has no sensible meaning, so that case throws an `IllegalArgumentException`, the same kind of error the vertex check already throws. The vertex check runs first. A one-element array therefore still fails with the same message as before, whatever colours come with it. I copy the two colours into private `Color3f` instances. That way a caller who later reuses or mutates their own colour object does not silently repaint the strip at the next update.

I considered a setter that turns colouring on after construction. That would rebuild the geometry behind an existing `Shape3D` and change its vertex format at run time. That is awkward in Java 3D once the shape is live, and the class already settles its format once in `buildGeometry`. Choosing at construction time matches how the strip counts are handled. I also considered colouring by a fixed value range passed in by the caller. But the samples are free-form doubles and the class knows nothing about their units. Normalising against the current minimum and maximum works for any data without more parameters.

In `buildGeometry` the format becomes a local `int`. It starts from the same three flags, and `GeometryArray.COLOR_3` is OR-ed in only when a low colour is present. In that case the method allocates one `Color3f` per vertex and fills them from the current samples. It then registers them with `setColorRef3f` after the coordinates and normals. When colouring is off, `colors` stays null, the flags are exactly the old ones, and no colour reference is set. A plain strip builds the same `LineStripArray` as before. `buildGeometry` is public and may be called again, so it always allocates a fresh colour array rather than assuming one exists.

The colour computation lives in a private `updateColors(double[] samples)`. It scans the samples for the minimum and maximum. Then it sets each vertex colour with `Tuple3f.interpolate(lowColor, highColor, t)`, where `t` is the sample's position between minimum and maximum. `updateGeometry` calls it after writing the z values, whenever `colors` is not null. It reuses the same `samples` reference it already took from `data.shareSamples()`, so colours and heights always come from the same snapshot.

The main edge case is a flat strip, where every sample is equal. The range is then zero and the division would give NaN. In that case I use `t = 0`, so the whole line takes the low colour. A NaN sample makes `Math.min` and `Math.max` return NaN. The comparison `range > 0` is then false, so every vertex also falls back to the low colour instead of getting undefined components. Negative samples need no special handling, because only the differences from the minimum matter. The constructor guarantees at least two vertices, so the array is never empty when the scan runs.

Here is a worked example with the two vertices (0,0,1) and (1,0,2), counts {2}, low colour (0,0,1) and high colour (1,0,0). The samples start as {1, 2}, so the minimum is 1, the maximum is 2 and the range is 1. Vertex 0 gets t = 0 and is blue (0,0,1). Vertex 1 gets t = 1 and is red (1,0,0). Now set `getSamples()[1] = 0.7` and call `update()`. The z values become 1 and 0.7, the minimum is 0.7, the maximum is 1 and the range is 0.3. Vertex 0 now has t = 1 and turns red, and vertex 1 has t = 0 and turns blue. Under the present lines the same steps only move vertex 1 from z 2 to z 0.7, and the line stays whatever single colour its appearance gives it.

For the two-argument path, the same inputs behave exactly as before. `getSamples()[1]` is 2 after construction, and after setting it to 0.7 and updating, `getPoints()[1].z` is 0.7. A single-element vertex array still throws before any colour logic runs. Existing callers therefore keep compiling and keep getting the same results.

I also add `isColoredByValue()` so code that assembles a scene can tell whether it needs an appearance that respects vertex colours. This matters because a `RenderingAttributes` set to ignore vertex colours overrides per-vertex colours in Java 3D. That is probably something callers set up elsewhere, and this flag gives them a way to decide. The comment on `updateGeometry` only talks about copying samples into z. Once it also recolours vertices that comment becomes incomplete, so I extend it. The only new import is `javax.vecmath.Color3f`, from the same package the file already uses for `Point3d` and `Vector3f`.

A test should build a coloured strip from the two points above and check the colour of each vertex after construction. It should then change one sample, call `update()`, and check that both the z value and the colours moved as in the worked example. Reading the colours needs the geometry's colour reference, or a `GeometryArray.getColorRef3f()` call on `getGeometry()`. A second case should pin down the flat-strip fallback by giving all vertices the same z and expecting the low colour everywhere. A third should check that passing only one of the two colours is rejected, while the existing single-vertex rejection keeps working unchanged.

@@ -5,6 +5,7 @@
 import javax.media.j3d.GeometryUpdater;
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
@@ -34,6 +35,12 @@
 	private Vector3f[] normals = null;
 	/** Number of vertices in each strip. */
 	private int[] countPerStrip;
+	/** Color of the lowest sample, or null when the strip is not colored by value. */
+	private Color3f lowColor = null;
+	/** Color of the highest sample, or null when the strip is not colored by value. */
+	private Color3f highColor = null;
+	/** Per-vertex colors, present only when the strip is colored by value. */
+	private Color3f[] colors = null;
 	
 	/**
 	 *
@@ -43,6 +50,20 @@
 	 * 
 	 */
 	public AnimatedLineStrip(Point3d[] vertexArray, int[] countPerStrip) {
+		this(vertexArray, countPerStrip, null, null);
+	}
+
+	/**
+	 *
+	 * Creates a new animated line strip whose vertices are colored by their sample value.
+	 * The lowest sample gets lowColor, the highest gets highColor, the others a blend of both.
+	 * @param vertexArray vertices of the strips.
+	 * @param countPerStrip number of vertices in each strip.
+	 * @param lowColor color of the lowest sample, or null for no coloring.
+	 * @param highColor color of the highest sample, or null for no coloring.
+	 * 
+	 */
+	public AnimatedLineStrip(Point3d[] vertexArray, int[] countPerStrip, Color3f lowColor, Color3f highColor) {
 		super();
 		// At least two vertices are required. countPerStrip is passed to LineStripArray unchecked.
 		if(vertexArray == null || vertexArray.length < 2) {
@@ -50,6 +71,16 @@
 				new IllegalArgumentException(
 					"Null vector or too less samples "
 				);
+		}
+		if((lowColor == null) != (highColor == null)) {
+			throw
+				new IllegalArgumentException(
+					"Both colors or none must be given"
+				);
+		}
+		if(lowColor != null) {
+			this.lowColor = new Color3f(lowColor);
+			this.highColor = new Color3f(highColor);
 		}
 		points = vertexArray;
 		normals = new Vector3f[vertexArray.length];
@@ -73,12 +104,22 @@
 			// Line strips have no faces, so every vertex gets the same fixed normal.
 			normals[i] = new Vector3f(0,0,-1);
 		}
+		int format =
+			GeometryArray.COORDINATES
+			| GeometryArray.NORMALS
+			| GeometryArray.BY_REFERENCE;
+		colors = null;
+		if(lowColor != null) {
+			colors = new Color3f[count];
+			for(int i=0;i<count;i++) {
+				colors[i] = new Color3f();
+			}
+			format |= GeometryArray.COLOR_3;
+		}
 		geometry =
 			new LineStripArray(
 					points.length,
-					GeometryArray.COORDINATES
-					| GeometryArray.NORMALS
-					| GeometryArray.BY_REFERENCE,
+					format,
 				countPerStrip
 			);
 		geometry.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
@@ -86,6 +127,10 @@
 		// moves the line.
 		geometry.setCoordRef3d(points);
 		geometry.setNormalRef3f(normals);
+		if(colors != null) {
+			updateColors(data.shareSamples());
+			geometry.setColorRef3f(colors);
+		}
 		this.setGeometry(geometry);
 	}
 			
@@ -95,13 +140,42 @@
 	}
 
 	/**
-	 * Copies the samples into the z coordinates of the vertices.
+	 * Copies the samples into the z coordinates of the vertices and, when the strip is
+	 * colored by value, recolors the vertices.
 	 */
 	private void updateGeometry() {
 		double[] samples = data.shareSamples();
 		for(int i=0;i<points.length;i++) {
 			points[i].z = samples[i];
 		}
+		if(colors != null) {
+			updateColors(samples);
+		}
+	}
+
+	/**
+	 * Colors each vertex by the position of its sample between the lowest and the highest sample.
+	 * When all samples are equal every vertex gets the low color.
+	 */
+	private void updateColors(double[] samples) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int i=0;i<samples.length;i++) {
+			min = Math.min(min, samples[i]);
+			max = Math.max(max, samples[i]);
+		}
+		double range = max - min;
+		for(int i=0;i<colors.length;i++) {
+			float t = range > 0 ? (float)((samples[i] - min) / range) : 0f;
+			colors[i].interpolate(lowColor, highColor, t);
+		}
+	}
+
+	/**
+	 * @return true when the vertices are colored by their sample value.
+	 */
+	public boolean isColoredByValue() {
+		return lowColor != null;
 	}
 
 	/**
